In a schema row, the name, version, author and source label are each held to one line and end in an ellipsis when they do not fit. The row offers no way to read the rest, so two schemas with long, similar names can look the same. Let a caller opt in to rows where tapping cut-off text shows it in full and a second tap shortens it again. Rows with nothing cut off should not react to taps. In such rows, a long name must not crowd out the current-schema mark. Existing callers must see no difference.

The row puts all its text in a left column that gets whatever width the Switch leaves over. Four texts in that column, namely meta.name, meta.version, meta.author and the source label, are drawn with maxLines = 1 and TextOverflow.Ellipsis. That keeps the rows compact, but once a text is longer than its space, the end of it is gone and nothing in the row brings it back. The name matters most, because it is what tells one schema from another.

The natural gesture is a tap on the text itself. The Switch on the right already has its own meaning through onToggle, so the tap target should be the left column only. The two areas do not overlap, which means that reading a long name can never switch a schema on or off by accident.

I make this an option on the constructor, expandable, with a default of false. The row is drawn inside a ColumnScope that somebody else owns, and that container probably has its own idea of what a tap means. If the column always consumed taps, it could take them away from the container. With the option off, no clickable modifier is attached and every text keeps its single line.

The option goes last in the parameter list. The calling code in SchemaScreens.kt passes the seven present arguments by position and invokes the new instance with its ColumnScope in the same expression. A trailing parameter with a default keeps that call compiling and gives it the row it gets today.

That same call decides where the state has to live. A new SchemaItemContent is built each time the caller recomposes, so a mutable property on the class would be lost along with the instance. State held with remember inside invoke belongs to the position in the composition and survives a new instance. I key it on the name, version, author and the source that is actually displayed, so a position that is reused for another schema starts collapsed.

Making the column clickable whenever the option is on would be simpler, but then a short row would show a press effect and do nothing visible. Each Text can report its layout through onTextLayout, and hasVisualOverflow says whether the text was cut. I keep one entry per label in a small state map rather than a single flag, because a single flag would be overwritten by whichever label is laid out last. The column is tappable when any entry is true.

There is one trap in that bookkeeping. Once the text is shown in full, no label is cut any more, so a naive callback would clear every entry. On collapse the column would briefly lose its click handling, until the next layout filled the map again. I therefore record a result only while the row is collapsed, and an expanded row counts as tappable in its own right.

The name needs more than a higher line limit. At present it has no weight, and the Row measures unweighted children in order. Take a text column of 240 dp, a name that needs 400 dp, and a schema that is both current and compiled. The name takes all 240 dp, so nothing remains for the 6 dp spacer and the 16 dp icon. Letting the name wrap would not help, since a wrapped long name also takes the full width.

With expandable set, the name gets a weight with fill = false. The spacer and icon are then measured first and keep their 22 dp, and the name gets at most 218 dp. Collapsed, it ends in an ellipsis at that width and the mark stands beside it. After a tap, the 400 dp of text wraps onto two or more lines and the mark is still there. A short name does not stretch, so its mark stays right next to it. I apply the weight only when the option is on, because applying it everywhere would change what existing rows draw.

The second line has a similar problem in the expanded state. Version has no weight today and author does, so a very long version can leave the author no width at all. On one line that merely hides the author, but with unlimited lines a text squeezed to almost nothing could wrap into a tall, thin strip. In the expanded state I therefore give version the same weight as author, also with fill = false.

In numbers, take the same 240 dp column, no compiled label, a version of 30 dp and an author of 300 dp. Collapsed, the author gets 240 minus 30 minus the 12 dp gap, which is 198 dp, and is cut. Expanded, the 228 dp left after the gap are split evenly, so the author wraps within 114 dp and needs at least three lines. Moving the author to a line of its own would use the width better, but it would mean drawing that Text in two different parents. An even split shows everything with much less code, and I accept the extra line or so.

Accessibility needs a little care too. A plain click action does not say what it does, and a label for it would need a new string resource. Compose has semantic expand and collapse actions that carry this meaning by themselves, so I attach whichever one fits the current state next to the clickable modifier. Both write the same state as the tap.

I use remember rather than rememberSaveable. Showing the full text is a quick look, not a setting, and a row that comes back collapsed after leaving the composition is harmless. Three existing comments also have to follow the behaviour: the one at the top that says the row only changes when a new instance is built, the one that says the name stays on one line, and the one that says only the author text has a weight.

A Compose test should pin down four things. With the option off, a row with a long name has no click action on its text. With it on, a row whose texts all fit has none either. With it on and a long name, a tap makes the text column taller, a second tap restores the height, and onToggle is never called by either. Finally, with the option on, the current-schema mark keeps its 16 dp width beside a name far wider than the column, both before and after the tap.

@@ -1,12 +1,14 @@
 /*
  * Draws one schema row as a composable that takes a ColumnScope: a weighted left column holding
  * the name, marks and labels, and a Switch on the right. Every value comes from immutable
- * constructor fields, so the row only changes when a new instance is built with new values. The
+ * constructor fields. The only state the row keeps itself is which labels were cut off and
+ * whether they are shown in full, and a tap can change that only when expandable is set. The
  * switch shows checked and calls onToggle on any change, ignoring the new value it is handed, so
  * the caller must flip its own state.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +23,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +53,33 @@
     private val source: String?,
     private val meta: SchemaMeta,
     private val isCurrent: Boolean,
-    private val isCompiled: Boolean
+    private val isCompiled: Boolean,
+    // Lets a tap on the text show cut-off labels in full. Off by default, because the container
+    // around the row may handle taps itself.
+    private val expandable: Boolean = false
 ) : @Composable ((ColumnScope) -> Unit) {
     @Composable
     override operator fun invoke(scope: ColumnScope) {
+        // Both states are keyed on the displayed texts, so a row reused for another schema starts
+        // collapsed.
+        val shownSource = if (showSource) source else null
+        var expanded by remember(meta.name, meta.version, meta.author, shownSource) {
+            mutableStateOf(false)
+        }
+        // Holds for each label whether its single line was cut off.
+        val cutOff = remember(meta.name, meta.version, meta.author, shownSource) {
+            mutableStateMapOf<String, Boolean>()
+        }
+        val showFull = expandable && expanded
+        val canToggleText = expandable && (expanded || cutOff.containsValue(true))
+        val labelMaxLines = if (showFull) Int.MAX_VALUE else 1
+        val recordCutOff: (String, Boolean) -> Unit = { label, isCut ->
+            // Nothing is cut off while expanded, so those layouts must not clear the record.
+            if (!expanded) {
+                cutOff[label] = isCut
+            }
+        }
+
         // Modifier.weight on the left Column gives it only the width left after the Switch is
         // measured, so the switch stays at the end and the text has to fit that width instead of
         // pushing the switch out.
@@ -59,16 +92,43 @@
         ) {
             // 左侧：名称和方案信息
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (canToggleText) {
+                            // The expand and collapse actions tell screen readers what the tap
+                            // does, so the click needs no label of its own.
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The name stays on one line and ends in an ellipsis when it does not fit.
+                    // The name stays on one line and ends in an ellipsis when it does not fit,
+                    // unless the row shows its full text. In an expandable row it has a weight, so
+                    // the mark after it is measured first and a long name cannot squeeze it out.
                     Text(
                         text = meta.name,
+                        modifier = if (expandable) Modifier.weight(1f, fill = false) else Modifier,
                         style = MaterialTheme.typography.bodyLarge,
                         color = if (checked) {
                             MaterialTheme.colorScheme.onSurface
@@ -78,8 +138,9 @@
                             MaterialTheme.colorScheme.outline
                         },
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = labelMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { recordCutOff("name", it.hasVisualOverflow) }
                     )
                     // 当前方案标记
                     if (isCurrent && isCompiled) {
@@ -108,23 +169,32 @@
                     if (meta.version.isNotEmpty()) {
                         Text(
                             text = meta.version,
+                            modifier = if (showFull) {
+                                // Shares the width evenly with the author, so neither text can
+                                // squeeze the other into a thin strip while both may wrap.
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
                             color = MaterialTheme.colorScheme.outline,
                             style = MaterialTheme.typography.labelSmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = labelMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { recordCutOff("version", it.hasVisualOverflow) }
                         )
                     }
                     if (meta.author.isNotEmpty()) {
-                        // Only the author text has a weight, and fill = false, so it shrinks and
-                        // ellipsizes when space runs short but never stretches. Version and the
-                        // compiled label keep their full width.
+                        // While collapsed, only the author text has a weight, and fill = false, so
+                        // it shrinks and ellipsizes when space runs short but never stretches.
+                        // Version and the compiled label keep their full width.
                         Text(
                             text = meta.author,
                             modifier = Modifier.weight(1f, fill = false),
                             color = MaterialTheme.colorScheme.outline,
                             style = MaterialTheme.typography.labelSmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = labelMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { recordCutOff("author", it.hasVisualOverflow) }
                         )
                     }
                     // 编译状态标记，仅在已编译时显示
@@ -147,8 +217,9 @@
                         text = stringResource(R.string.s_laiziyuanbao, source),
                         color = MaterialTheme.colorScheme.tertiary,
                         style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = labelMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { recordCutOff("source", it.hasVisualOverflow) }
                     )
                 }
             }
